The officer-level product count report lists officers only in the order the server returns them. A manager who wants to see who made the most productive calls, who made the most calls overall, or to find one officer by name has to scroll and compare rows by eye. Add a sort choice to the report screen's toolbar: server order (the default, as today), productive calls highest first, total calls highest first, and name A to Z. The list should re-order at once without a new request, and the choice should survive changing the date range.

Today the screen calls `loadReport`, which posts to the product-wise officer report URL. `parseReport` copies each JSON row into a set of parallel string arrays: `empIds`, `firstNames`, `mobileNumbers`, `totalCalls`, `productiveCalls`, `visitCounts`, `designNames` and `designationIds`. `bindAdapter` then walks those arrays from index 0 to `empIds.length-1` and builds one `OfficerReportItem` per index. So the only order the user ever sees is the order of the JSON array. Nothing on the screen lets them rank officers by their numbers, and for a report whose whole point is comparing counts, that is the obvious gap.

The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already handles the home button. The activity has no `onCreateOptionsMenu`, so the overflow is empty. That is the natural place for a sort choice. I will build the items in code with `menu.add`, because no menu resource exists for this screen and I would rather not depend on one. The four items go in one group, and `setGroupCheckable(group, true, true)` turns them into radio-style entries, so the user can see the active order. `onCreateOptionsMenu` marks the item that matches the stored choice.

The core decision is how to re-order. I could sort `reportItems` after building it, but that needs getters on `OfficerReportItem`, and I would be guessing at their names. The parallel arrays are fully in hand here. So I will compute an `Integer[]` of indices into those arrays and sort that with `Arrays.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for listeners. Then `bindAdapter` reads through the index array instead of counting `i` directly. This leaves every array exactly as parsed, so nothing else that reads them sees a change. Switching back to "default" simply returns the identity order, which is today's order.

`Arrays.sort` on an object array is stable, and that matters here. Officers with equal counts keep the server's relative order rather than being shuffled, so switching to "productive calls" never scrambles ties in a surprising way.

The counts arrive as strings, and the parser already normalises them unevenly. `productiveCalls` falls back to "0" when the field is "null" or empty, while `totalCalls` falls back to "". For comparison I need a number from either. I will parse with `Double.parseDouble` after trimming and treat any failure as 0. That covers "", stray text and a value like "12.0" if the server ever sends one. The count comparisons put the second argument first so that larger values come to the top. The name comparison uses `compareToIgnoreCase` on `firstNames`, which the parser never leaves null: it is either the value or "".

Take an example response with three rows. A has productive_call "5" and total_call "9". B has productive_call "12" and total_call "14". C has productive_call null and total_call "". The parser stores C's values as "0" and "". Under the current lines the list shows A, B, C. With "Sort: Productive Calls" the index order becomes 1, 0, 2, so the list shows B (12), A (5), C (0). With "Sort: Total Calls" it is B (14), A (9), C (""→0). With "Sort: Default Order" it is A, B, C again, exactly as now.

For the name case, suppose the first names are "ravi", "Anil" and "" in that order. Under "Sort: Name" the list shows "" first, then "Anil", then "ravi", because an empty string sorts before anything, and case is ignored. An officer with no name sitting at the top is acceptable. It is honest about the data rather than hiding the row.

The chosen sort lives in a field, `selectedSortId`, that starts at the default value. Because `bindAdapter` always consults it, a new date range picked through `showDateRangePicker` goes through `loadReport` and `parseReport`, and comes back already sorted the way the user asked. That is what the task asks for. I will not persist the choice beyond the activity's life. That would need a stored setting, and nothing in this screen stores preferences today.

When a menu item is chosen, I set the field, check the item and call `bindAdapter` directly, with no network round trip. That call has a trap. When a later response comes back empty, the "No Record Found" branch clears the adapter but leaves `empIds` holding the previous range's rows. Re-sorting then would bring stale officers back onto an empty screen. So in that branch I also set `empIds` to null, and the menu handler only rebinds when `empIds` is non-null and non-empty. `bindAdapter` itself is reached from `parseReport` only after the arrays have been freshly filled, so it is unaffected. Clearing `empIds` changes nothing a user sees today, because nothing else reads it after a failed load.

The menu item ids need to be compile-time constants to serve as `case` labels, so they become `private static final int` values alongside the group id. I will choose small numbers, 101 to 104. These cannot collide with `android.R.id.home`, which is a framework resource id in a completely different range. The existing home case keeps its `break` and still falls through to `super.onOptionsItemSelected`, exactly as now. The sort cases return true, since they are fully handled.

New imports are `android.view.Menu` for `onCreateOptionsMenu` and `Menu.NONE`, plus `java.util.Arrays` and `java.util.Comparator` for the sort. I will not touch the request parameters, the JSON keys or anything the adapter receives per item. The items are the same objects with the same fields, only added to `reportItems` in a different order. `OfficerReportAdapter` and `CRM_Retailer_List` start this activity with an Intent, and they still do so unchanged. The extras read in `onCreate` are untouched too.

I considered sorting on the server by adding a parameter to `getParams`. I rejected it. That would change a request the backend relies on, and it would force a reload on every switch. I also considered a spinner in the layout, but that needs a layout change outside this class, while the toolbar overflow already exists and costs nothing.

A test should pin down a few things. Identity order comes back for the default. Descending order is correct for productive and total calls, including "" and non-numeric entries treated as zero. Ties keep their server order. Name ordering ignores case. After an empty response, choosing a sort does not bring back the old rows. And a sort chosen before changing dates is still applied to the newly loaded list.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,13 @@
     ArrayList<ResultHolder> summariesArray = new ArrayList<>();
 
     String[] empIds,firstNames,mobileNumbers,totalCalls,productiveCalls,visitCounts,unfilledArray,designNames,designationIds;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 101;
+    private static final int MENU_SORT_PRODUCTIVE = 102;
+    private static final int MENU_SORT_TOTAL = 103;
+    private static final int MENU_SORT_NAME = 104;
+    int selectedSortId = MENU_SORT_DEFAULT;
 
     public void loadReport()
     {
@@ -194,6 +204,7 @@
             else
             {
                 Toast.makeText(this,"No Record Found",Toast.LENGTH_SHORT).show();
+                empIds=null;
                 recyclerView.setAdapter(null);
             }
         } catch (JSONException e) {
@@ -206,18 +217,20 @@
         {
             if(empIds.length>0) {
                 reportItems=new ArrayList<OfficerReportItem>();
-                for(int i =0;i<=empIds.length-1;i++){
-                    OfficerReportItem reportItem = new OfficerReportItem(empIds[i],
-                            firstNames[i],
-                            mobileNumbers[i],
-                            totalCalls[i],
-                            productiveCalls[i],
-                            visitCounts[i],
-                            designNames[i],
+                Integer[] order=getSortedOrder();
+                for(int i =0;i<=order.length-1;i++){
+                    int idx=order[i];
+                    OfficerReportItem reportItem = new OfficerReportItem(empIds[idx],
+                            firstNames[idx],
+                            mobileNumbers[idx],
+                            totalCalls[idx],
+                            productiveCalls[idx],
+                            visitCounts[idx],
+                            designNames[idx],
                             fromDate,
                             toDate,
                             emptyKeyValue,
-                            designationIds[i]);
+                            designationIds[idx]);
                     reportItems.add(reportItem);
                 }
                 adapter = new OfficerReportAdapter(CRM_Officer_Level_Product_Count_Wise_Report.this,reportItems);
@@ -232,6 +245,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    private Integer[] getSortedOrder()
+    {
+        Integer[] order=new Integer[empIds.length];
+        for(int i=0;i<order.length;i++)
+        {
+            order[i]=i;
+        }
+        if(selectedSortId==MENU_SORT_DEFAULT)
+            return order;
+        // Stable sort, so officers with equal values keep the server order
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if(selectedSortId==MENU_SORT_PRODUCTIVE)
+                    return compareCounts(productiveCalls[second],productiveCalls[first]);
+                else if(selectedSortId==MENU_SORT_TOTAL)
+                    return compareCounts(totalCalls[second],totalCalls[first]);
+                else
+                    return firstNames[first].compareToIgnoreCase(firstNames[second]);
+            }
+        });
+        return order;
+    }
+
+    private int compareCounts(String first,String second)
+    {
+        return Double.compare(parseCount(first),parseCount(second));
+    }
+
+    private double parseCount(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }catch (Exception e)
+        {
+            return 0;
+        }
     }
     public void Goto_Date_Filter(View v)
     {
@@ -350,6 +403,19 @@
         loadReport();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(MENU_GROUP_SORT,MENU_SORT_DEFAULT,Menu.NONE,"Sort: Default Order");
+        menu.add(MENU_GROUP_SORT,MENU_SORT_PRODUCTIVE,Menu.NONE,"Sort: Productive Calls");
+        menu.add(MENU_GROUP_SORT,MENU_SORT_TOTAL,Menu.NONE,"Sort: Total Calls");
+        menu.add(MENU_GROUP_SORT,MENU_SORT_NAME,Menu.NONE,"Sort: Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT,true,true);
+        MenuItem selectedItem=menu.findItem(selectedSortId);
+        if(selectedItem!=null)
+            selectedItem.setChecked(true);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -357,6 +423,15 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_PRODUCTIVE:
+            case MENU_SORT_TOTAL:
+            case MENU_SORT_NAME:
+                selectedSortId=item.getItemId();
+                item.setChecked(true);
+                if(empIds!=null && empIds.length>0)
+                    bindAdapter();
+                return true;
             default:
                 break;
         }
